The variant-cell binding for a store item's size and colour is hard to follow and easy to break. The dirty-flag values and the two variable ids are bare numbers repeated across several methods. Both setters carry the same flag-and-rebind steps. The update logic is split over two identical checks, and a few methods are far wordier than what they do. Make the class easier to read and safer to change, with the same behaviour: the same variables accepted, the same notifications, and the same swatch and size text in every case.

This class keeps a `mDirtyFlags` word whose bits mean position (1), view model (2) and full refresh (4). Those values only exist as literals: `|= 1` and `|= 2` in the setters, `0b00000100` in `invalidateAll`, `0b00000111` in `executeBindings`, and a Javadoc line that names the bits in words. The variable ids 119 and 163 each appear twice, once in `setVariable` and once in the matching setter's `notifyPropertyChanged`. If a bit or an id is changed in one of those places and not in the other, the class stops rebinding or notifies the wrong property, and nothing points to the mistake.

The two setters are the same five steps with a different field, bit and id. I want one private helper that takes the bit and the id, ORs the bit in under the lock, fires `notifyPropertyChanged` with the id and calls `super.requestRebind()`, in that order. Each setter then just stores its field and calls the helper. The order of notification and rebind request stays exactly as it is now, so listeners see nothing different.

`executeBindings` checks `storeAdapterDirtyFlags != 0` twice in a row, once to compute the colour and size name and once to push them into the views. Nothing happens between the two checks, so they collapse into one. I prefer an early return when no masked bit is set over one larger nested block, because the whole method is about that single condition. The locals also get plain names: `variantColor` and `variantName` instead of `StoreViewModelGetColorPositionUPosition` and `storeViewModelGetSize`. The redundant `= 0` initialisation of `dirtyFlags` goes, since the synchronized block always assigns it.

Naming the mask as the OR of the three bit constants makes the comment about "every setter triggers both updates" true by construction rather than by arithmetic. That comment is updated to refer to the mask. The `invalidateAll` comment that talks about "bit 4" and "the 0b111 mask" is updated to refer to the named constants. `hasPendingBindings` shrinks to returning `mDirtyFlags != 0` inside the lock. `onFieldChange` is a switch whose only case returns false next to a default path that also returns false, so it becomes a single `return false` with a note that no observable fields are bound.

I considered a lookup from variable id to setter in `setVariable`, but with two ids an if/else on named constants is clearer. I also keep the `(Integer)` and `(PdStoreViewModel)` casts and the public setter signatures as they are, because the data binding mapper constructs this class and other code may call the setters through the base type. The constructor's `mDirtyFlags = -1L` stays too; it is immediately overwritten by `invalidateAll()` anyway.

Two examples. With only `setStoreViewModel(vm)` pending, the flags are 2. Today `2 & 7 = 2`, so both blocks run, and the cell gets `vm.parseVariantColor(0)` (null position unboxes to 0) and `vm.getVariantName(0)`. With the new lines, `2 & DIRTY_BINDINGS_MASK` is also 2, the early return is skipped, and the same two calls feed the same two adapters. With flags 0 after a rebind, today neither block runs and the method ends. Under the new code it returns at the check, so again nothing is redrawn.

The null view model case must stay the same. The colour stays 0, which `Converters.convertColorToDrawable` turns into a transparent drawable, and the text is set to null. The new block keeps those defaults and sets both views unconditionally once the mask check passes, as today. A local named `position` would shadow the inherited field, so the read goes through `this.position` explicitly. The position field and view model field still come from the superclass.

A test should set each variable through both `setVariable` and the direct setter and check `hasPendingBindings()` turns true and that the right property id is notified. It should run `executePendingBindings` with a view model and with none, and check the swatch and text. It should also check that `setVariable` with an unknown id returns false and changes nothing.

@@ -26,8 +26,14 @@
     private final LinearLayout rootLayout;
     private final CircularImageView colorImageView;
     private final TextView sizeTextView;
+    private static final int POSITION_ID = 119;
+    private static final int STORE_VIEW_MODEL_ID = 163;
+    private static final long DIRTY_POSITION = 0b00000001;
+    private static final long DIRTY_STORE_VIEW_MODEL = 0b00000010;
+    private static final long DIRTY_ALL = 0b00000100;
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_POSITION | DIRTY_STORE_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bits: 1 position, 2 view model, 4 full refresh.
+     * Any combination of the DIRTY_ bits.
      */
     private long mDirtyFlags;
 
@@ -59,97 +65,85 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (119 == variableId) {
+        if (POSITION_ID == variableId) {
             setPosition((Integer) variable);
-        } else if (163 == variableId) {
+        } else if (STORE_VIEW_MODEL_ID == variableId) {
             setStoreViewModel((PdStoreViewModel) variable);
         } else {
-            variableSet = false;
+            return false;
         }
-        return variableSet;
+        return true;
     }
 
     @Override
     public void setPosition(Integer Position) {
         this.position = Position;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(119);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, POSITION_ID);
     }
 
     @Override
     public void setStoreViewModel(PdStoreViewModel StoreViewModel) {
         this.storeViewModel = StoreViewModel;
+        markDirty(DIRTY_STORE_VIEW_MODEL, STORE_VIEW_MODEL_ID);
+    }
+
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(163);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        int varEdge2 = 0;
-        Integer Position = this.position;
-        PdStoreViewModel StoreViewModel = this.storeViewModel;
-        int StoreViewModelGetColorPositionUPosition = 0;
-        String storeViewModelGetSize = null;
-        // Mask 0b111 makes every setter trigger both updates. For example, setStoreViewModel alone
-        // gives 2 & 7 = 2.
-        long storeAdapterDirtyFlags = 0b00000111 & dirtyFlags;
-        if (storeAdapterDirtyFlags != 0) {
-
-            // A null position becomes 0.
-            varEdge2 = ViewDataBinding.safeUnbox(Position);
-
-            // Without a view model, the colour stays 0 and the size name stays null.
-            if (StoreViewModel != null) {
-                StoreViewModelGetColorPositionUPosition = StoreViewModel.parseVariantColor(varEdge2);
-                storeViewModelGetSize = StoreViewModel.getVariantName(varEdge2);
-            }
+        // DIRTY_BINDINGS_MASK covers every bit, so every setter triggers both updates. For
+        // example, setStoreViewModel alone gives 2 & 7 = 2.
+        if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0) {
+            return;
         }
 
-        if (storeAdapterDirtyFlags != 0) {
-            // The int colour from parseVariantColor is wrapped in a colour drawable. A colour of 0
-            // is fully transparent, so no swatch shows when no view model is set.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.colorImageView, androidx.databinding.adapters.Converters.convertColorToDrawable(StoreViewModelGetColorPositionUPosition));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeTextView, storeViewModelGetSize);
+        // A null position becomes 0.
+        int position = ViewDataBinding.safeUnbox(this.position);
+        PdStoreViewModel storeViewModel = this.storeViewModel;
+        int variantColor = 0;
+        String variantName = null;
+        // Without a view model, the colour stays 0 and the size name stays null.
+        if (storeViewModel != null) {
+            variantColor = storeViewModel.parseVariantColor(position);
+            variantName = storeViewModel.getVariantName(position);
         }
+
+        // The int colour from parseVariantColor is wrapped in a colour drawable. A colour of 0
+        // is fully transparent, so no swatch shows when no view model is set.
+        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.colorImageView, androidx.databinding.adapters.Converters.convertColorToDrawable(variantColor));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeTextView, variantName);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with bit 4, which the 0b111 mask also covers.
-            this.mDirtyFlags = 0b00000100;
+            // Overwrites pending bits with DIRTY_ALL, which DIRTY_BINDINGS_MASK also covers.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return false;
-        }
+        // No observable fields are bound, so no field change needs a rebind.
         return false;
     }
 }
